An attack is declared the moment one tick sees an attacking snapshot, although its end is only declared after a run of quiet ticks. A single short spike therefore triggers the full start announcement and then the whole wind-down. Whoever creates the check should be able to ask for a number of consecutive attacking ticks before a start is declared. Until then nothing is announced or recorded, and a run that breaks off is forgotten. A confirmed attack begins with the strongest snapshot of its run. Counts below one are refused. Checks created as today behave exactly as they do now.

The two ends of an attack are treated very differently here. When latest shows an attack and statistics.getStartTime() is 0, the start branch runs at once: current becomes latest, the statistics are told about it, a log line is written, the notifier announces ATTACK_STARTED and BotSession.handleAttackStart is called. The end, by contrast, has to wait until session.tickCounter reaches keyIndexK, and every attacking tick resets that counter.

So the end is damped and the start is not. One attacking tick is enough to announce an attack, and since current is then an attacking snapshot, the task has to count its way through all the quiet ticks before handleAttackEnd is called. For a server whose traffic spikes briefly for harmless reasons, that is a lot of noise for one reading.

I want the number of consecutive attacking ticks needed for a start to be a choice made where the task is created. The callers I know of all build it with a session and a context and pass it straight to scheduleAtFixedRate, so the two-argument constructor has to stay and has to mean what it means today. It delegates to a three-argument one with a count of 1. The new constructor refuses anything below 1, because a start without any attacking tick has no meaning and quietly rounding it up would hide a mistake.

I count ticks and not milliseconds. The end of an attack is already measured in ticks, so the same unit keeps the two thresholds comparable. The price is that the real delay depends on the timer period the caller picks, and if a snapshot stays the latest one for several ticks, each of those ticks counts. That is probably how the quiet side behaves too, so I accept it and describe the option in ticks.

Reusing session.tickCounter for the new count is tempting but wrong. It is reset to resetValue on every attacking tick, which is exactly when I need to count upwards, and the session owns it for the other direction. The new count belongs to the task itself, in a field that only run() and its helpers touch on the timer thread, so it needs no locking.

The snapshot that begins the attack needs some thought. If I simply used latest at the moment of confirmation, a run that peaks early and then eases would start with a weaker reading than the task has already seen. I therefore keep the snapshot with the highest getValue() while the run is pending and make that one current. On a tie the earlier one stays. With a count of 1 the run holds only latest, so current is the same object as today and getValue() is not even consulted in the helper.

Recording is the part that is easy to miss. Further down, statistics.record(latest) can run on the same tick, for every snapshot in record-every mode and otherwise for a higher one. I have not confirmed what record does with the current snapshot, but it probably can replace it. If it did so during a pending run, current would turn into an attacking snapshot before any start was declared, and a run that broke off would then be wound down like a real attack. So hasLatest also requires that no run is pending.

That choice has a cost: in record-every mode the held ticks are not recorded, even if the attack is confirmed later. I think that is right, since an unconfirmed run is meant to leave no trace, and the strongest reading of a confirmed run still reaches the statistics through setCurrentSnapshot. It only affects tasks that ask for more than one tick; with a count of 1 the run is cleared in the same tick that fills it, so the recording condition gives what it gives now.

A pending run has to be dropped in three situations. The plain one is a tick where latest is missing or not attacking, because the run is no longer consecutive. The quiet branch today is an else-if on current.isAttacking(), which would skip the case that matters most, an idle current snapshot, so I turn it into an else that always clears the run and then makes the same check inside. The end logic keeps its condition, its order and its >= comparison.

The second is a locked current snapshot. Detection is skipped then, so the task does not look at whether the attack continues, and I would rather start counting afresh than claim ticks in a row that nobody checked. The third is a start time that is already set, for instance because something else has started the attack meanwhile. Without clearing there, a leftover run would block recording for as long as the attack goes on.

Take a count of 3, no start time, an idle current snapshot, and three attacking ticks whose latest snapshots have the values 50, 80 and 60. Under the present lines the first tick announces the attack with the 50 snapshot as current. Under the new ones the first two ticks announce and record nothing, and the third starts the attack with the 80 snapshot. The recording check then compares 60 with 80, so without record-every mode nothing more is stored on that tick.

Now take a count of 2 and one attacking tick followed by quiet ones. Today that tick announces a start, and the following ticks advance the counter until the end is handled. With the new behaviour the first tick only holds the snapshot, the next one clears it, and as current was never swapped for an attacking snapshot, neither a start nor an end is declared. tickCounter is still reset on the held tick, which does no harm.

If something in a tick throws after the run is confirmed, the run has already been cleared. Should the start time still be 0 on the next attacking tick, counting begins again, so a count of 1 retries on that very tick just as it does now. With a larger count the retry takes another full run, which seems reasonable after a failed start.

A test should pin the two-argument constructor first: one attacking tick announces, and current is that very snapshot. Then, with a count of 3, two attacking ticks must produce no announcement and no call to record, the third must start with the highest-valued snapshot, and a quiet or locked tick in between must restart the count. Counts of 0 and -1 should throw IllegalArgumentException. One more case sets the start time during a pending run and checks that recording resumes.

@@ -3,7 +3,8 @@
  * an attack starts or ends, pushes a filled-in status message to the notifier, and records
  * snapshots. Each tick, run() reads the shared AntiBotContext and BotSession. The session's
  * tickCounter is reset while an attack continues and advanced while it fades, so an end is
- * declared only after enough quiet ticks. Placeholder tokens and log prefixes come from the
+ * declared only after enough quiet ticks. A start can likewise be held back until enough attacking
+ * ticks in a row have been seen. Placeholder tokens and log prefixes come from the
  * decryptLinkedN methods, each of which lazily links a CallSite through bootstrapHandle and
  * bootstrapCallSite to a(), which turns entries of encodedStrings into cached plain strings. The
  * static initializer sets every key field and fills the encoded table, so it must finish before
@@ -114,11 +115,38 @@
     private static long keyLongG;
 
     /**
-     * Only stores the two references; scheduling the task on a Timer is left to the caller.
+     * Consecutive attacking ticks needed before an attack is started; 1 starts it on the first.
+     */
+    private final int confirmTicks;
+    /**
+     * Attacking ticks counted in the run that has not started an attack yet; 0 outside such a run.
+     */
+    private int pendingTicks;
+    /**
+     * Highest-valued snapshot of that run, or null when no start is pending. Like pendingTicks, it
+     * is only touched on the timer thread.
+     */
+    private TrafficSnapshot pendingSnapshot;
+
+    /**
+     * Starts an attack on the first attacking tick; scheduling the task on a Timer is left to the
+     * caller.
      */
     BotCheckTask(BotSession botSession, AntiBotContext antiBotContext) {
+        this(botSession, antiBotContext, 1);
+    }
+
+    /**
+     * Starts an attack only once confirmTicks ticks in a row have shown one. The delay this causes
+     * depends on the period the caller schedules the task with.
+     */
+    BotCheckTask(BotSession botSession, AntiBotContext antiBotContext, int confirmTicks) {
+        if (confirmTicks < 1) {
+            throw new IllegalArgumentException("confirmTicks must be at least 1: " + confirmTicks);
+        }
         this.session = botSession;
         this.context = antiBotContext;
+        this.confirmTicks = confirmTicks;
     }
 
     @Override
@@ -143,30 +171,41 @@
                     // Resetting on every tick where latest shows an attack means the end can only
                     // be reached after a run of consecutive non-attacking ticks.
                     this.session.tickCounter = resetValue;
-                    // No start time recorded yet: the attack begins with this snapshot.
-                    if (statistics.getStartTime() == 0L) {
-                        current = latest;
-                        // current is swapped for latest both locally and in statistics, so the
-                        // status text and handleAttackStart see the snapshot that began the
-                        // attack.
-                        statistics.setCurrentSnapshot(latest);
+                    if (statistics.getStartTime() != 0L) {
+                        // The attack is already running, so there is no start left to confirm.
+                        this.clearPendingStart();
+                    } else if (this.confirmStart(latest)) {
+                        // No start time recorded yet and the run is long enough: the attack begins
+                        // with the highest-valued snapshot of the run.
+                        current = this.pendingSnapshot;
+                        this.clearPendingStart();
+                        // current is swapped both locally and in statistics, so the status text
+                        // and handleAttackStart see the snapshot that began the attack.
+                        statistics.setCurrentSnapshot(current);
                         // flagValue != 0 turns the int field into the boolean that formatDate
                         // takes; the timestamp is the wall-clock time of this tick.
                         PluginLogger.info(BotCheckTask.decryptLinked0(formatKey, xorKey ^ timeKey) + TimeFormatter.formatDate(System.currentTimeMillis(), flagValue != 0), new Object[zeroArgs]);
                         notifier.announce(Messages.ATTACK_STARTED.format(new Object[zeroCount]));
                         BotSession.handleAttackStart(this.session, this.context, current);
                     }
-                } else if (current.isAttacking()) {
-                    BotSession.advanceTickCounter(this.session);
-                    // The comparison is >=, so a counter that steps past keyIndexK still ends the
-                    // attack rather than being missed.
-                    if (this.session.tickCounter >= keyIndexK) {
-                        // The summary is built first and handed over, so handleAttackEnd receives
-                        // the figures as they stand on this tick.
-                        AttackSummary summary = statistics.summarize(this.context);
-                        BotSession.handleAttackEnd(this.session, this.context, summary);
+                } else {
+                    // A quiet tick breaks the run, whether or not an attack is fading.
+                    this.clearPendingStart();
+                    if (current.isAttacking()) {
+                        BotSession.advanceTickCounter(this.session);
+                        // The comparison is >=, so a counter that steps past keyIndexK still ends
+                        // the attack rather than being missed.
+                        if (this.session.tickCounter >= keyIndexK) {
+                            // The summary is built first and handed over, so handleAttackEnd
+                            // receives the figures as they stand on this tick.
+                            AttackSummary summary = statistics.summarize(this.context);
+                            BotSession.handleAttackEnd(this.session, this.context, summary);
+                        }
                     }
                 }
+            } else {
+                // Detection is skipped on this tick, so the run can no longer count as unbroken.
+                this.clearPendingStart();
             }
             // The status message is only built when the notifier has entries and statistics is in
             // notifying mode.
@@ -196,11 +235,12 @@
                         .replace(BotCheckTask.decryptLinked2(keyIndexO, keyLongQ), source.getDetails())
                         .replace(BotCheckTask.decryptLinked1(keyIndexC, keyLongS), statistics.getTotalBlocked()));
             }
-            // Nonzero only when current is unlocked and latest exists; this is what guards every
-            // use of latest below.
-            int hasLatest = !current.isLocked() && latest != null ? nonZeroValue : zeroFlag;
-            // In record-every mode, any available latest snapshot is stored; otherwise only a
-            // higher one is.
+            // Nonzero only when current is unlocked, latest exists and no start is pending; this is
+            // what guards every use of latest below. Snapshots of an unconfirmed run stay out of
+            // the statistics.
+            int hasLatest = !current.isLocked() && latest != null && this.pendingSnapshot == null ? nonZeroValue : zeroFlag;
+            // In record-every mode, any latest snapshot let through above is stored; otherwise
+            // only a higher one is.
             if (statistics.recordsEverySnapshot()) {
                 if (hasLatest != 0) {
                     statistics.record(latest);
@@ -214,6 +254,27 @@
             // would end the Timer's thread and with it every task on that Timer.
             PluginLogger.error(BotCheckTask.decryptLinked12(keyIndexL & keyIndexE, keyLongJ) + TextUtil.escape(statistics.toString()), e, new Object[emptyArgs]);
         }
+    }
+
+    /**
+     * Counts one more attacking tick and keeps the highest-valued snapshot of the run. Returns true
+     * once the run is long enough; the caller then takes pendingSnapshot and clears the run.
+     */
+    private boolean confirmStart(TrafficSnapshot latest) {
+        // On equal values the earlier snapshot stays.
+        if (this.pendingSnapshot == null || latest.getValue() > this.pendingSnapshot.getValue()) {
+            this.pendingSnapshot = latest;
+        }
+        ++this.pendingTicks;
+        return this.pendingTicks >= this.confirmTicks;
+    }
+
+    /**
+     * Forgets the pending run, so the next attacking tick counts as the first one again.
+     */
+    private void clearPendingStart() {
+        this.pendingTicks = 0;
+        this.pendingSnapshot = null;
     }
 
     /**
